The list of accommodation rows never shows any data. The adapter keeps the strings it is given, but every row only shows the bare layout. None of the eight title/value pairs the row holds (xq, ssl, dy, lc, ss, cwh, ssdj, rzrq) is filled in.

I want two things:
- Each row fills its fields from its item.
- Callers can hand over a full record of values per row, not just one string.

Fields without a value should be hidden, not shown empty or stale. The current string-based update must keep working as it does for existing screens, with the string now visible in the row.

Today the adapter stores a list of strings and reports its size through getCount and an element through getItem. In getView it inflates adapter_xs_ssxx rows or reuses recycled ones, and looks up the ViewHolder from the view's tag. Then it reads the string at the position into a local called map and does nothing with it. The holder carries sixteen bound TextViews, a title and a value for each of xq, ssl, dy, lc, ss, cwh, ssdj and rzrq. Not one of them is touched, so every row renders exactly as the layout was inflated, probably with whatever placeholder text the layout carries.

This is a gap, not a subtle bug. The holder was clearly built to display one record per row with eight labelled fields, but the data model only holds a single string per row. There is no way for a caller to supply eight values at all. So the work has two halves: give the adapter a way to receive full records, and make getView actually bind whatever it has into the holder.

The existing screen creates the adapter with a context and calls updateItems with its list. That call, and whatever the screen later does with getItem, has to keep behaving. I therefore keep updateItems with its List<String> signature and its replace-not-append semantics, including the rule that a null list leaves zero rows. I add a second update method that takes a List<String[]>. Each array holds the values in the fixed order xq, ssl, dy, lc, ss, cwh, ssdj, rzrq, matching the order the holder declares its fields.

I considered switching the stored type to maps keyed by field name, which the local's name hints at. That would force the existing caller to change and would make getItem return something different for it. A positional array matches the holder one to one and needs no key vocabulary. A map-based API would also invent field keys that nothing else in the program uses yet.

Storage becomes a single ArrayList<Object>. Both update methods clear it before adding, so whichever was called last wins, and getCount and getItem keep reading the same list. getItem returns exactly what was passed in: a String for rows set through updateItems and a String[] for rows set through the new method. I write that down on getItem, because a caller casting the result needs to know which it gets. Keeping two parallel lists was the alternative. That would have made getCount and getItem pick between them and invited states where both are non-empty.

Binding goes through one path. In getView the item is fetched inside the existing try, so an out-of-range position is still caught and printed rather than thrown; the item simply stays null. If the item is a String[], it is bound as a record. Anything else (a String or null) is cast to String and wrapped as a one-element array. So a plain string lands in the xq value field and the other seven pairs count as missing. Routing the plain-string case through the same record binder keeps one place that knows the field order.

The record binder calls a small field helper eight times, passing the title view, the value view and the value at that index. Indices past the end of the array, and a null array, yield null. The helper always sets the value text, then uses TextUtils.isEmpty to decide visibility: both title and value go GONE when there is nothing to show and VISIBLE otherwise. TextUtils is the platform's own utility and needs one new import.

Recycling is the edge case that shapes the helper. A recycled row arrives with the text and visibility of whatever it last displayed. If the binder only touched fields that have values, a short record shown in a row that previously held a long one would keep stale values in its trailing fields. So every call touches all eight pairs, sets text even when empty, and sets visibility in both directions. Hiding the title together with the value matters too. Otherwise a label would sit next to a blank.

Consider updateItems with the single string "A". Under the present lines getCount is 1, getItem(0) is "A", and the row shows the layout untouched. Under the new lines getCount and getItem are unchanged. The row shows "A" in the xq value field with its title visible, and the ssl, dy, lc, ss, cwh, ssdj and rzrq pairs are gone. Now suppose the new method receives one array {"1", "2", ""}. The xq field shows "1" and ssl shows "2". dy is hidden because its value is empty, and lc through rzrq are hidden because the array ends before them. getItem(0) returns that same array.

Null elements behave sensibly. A null string from updateItems wraps into {null} and yields a row with every pair hidden. A null array from the new method falls into the non-array branch as null and does the same. An out-of-range position in getView also produces an all-hidden row, where before it produced an unbound one. Calling updateItems after the new method, or the other way round, fully replaces the contents and redraws, exactly as updateItems alone does today.

Some things stay put: getItemId still returns 0, the ViewHolder and its bindings are untouched, and inflation keeps using a null parent. The file's header comment says the adapter is backed by strings and says nothing about binding. That is no longer true, so I rewrite it to describe both kinds of item, both update calls, and the fill-and-hide behaviour of getView.

A test should pin down several things. For a plain string, the xq value view carries the string and the other fourteen views are GONE. For a record array, values land in declaration order and short arrays hide the tail. Binding a short record into a view previously used for a full record leaves no stale text visible. getItem returns the exact object supplied by each update method. Each update method replaces rather than appends, and a null list empties the adapter.

@@ -1,12 +1,16 @@
 /*
- * Backs a list widget with strings, one adapter_xs_ssxx row per item. updateItems swaps in new
- * contents and asks the list to redraw. getView inflates a row only when no recycled view is
- * given; otherwise it takes the ViewHolder stored as that view's tag. getCount and getItem read
- * the same list.
+ * Backs a list widget with one adapter_xs_ssxx row per item. An item is either a plain string,
+ * set through updateItems and shown in the first value field, or a full record of field values,
+ * set through updateRows. Either call swaps in new contents and asks the list to redraw. getView
+ * inflates a row only when no recycled view is given; otherwise it takes the ViewHolder stored as
+ * that view's tag. It then fills every field of the row, hiding each title and value pair that
+ * has nothing to show, so recycled rows never keep stale values. getCount and getItem read the
+ * same list.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ssxx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,12 @@
 	
 	private LayoutInflater inflater ; //LayoutInflater对象
 	private Context context ;
-	private ArrayList<String> items;
+	// Holds String rows from updateItems or String[] rows from updateRows, never both at once.
+	private ArrayList<Object> items;
 	
 	public XsAdapter(Context context){
 		this.context = context;
-		items = new ArrayList<String>();
+		items = new ArrayList<Object>();
 		inflater = LayoutInflater.from(this.context);
 	}
 	
@@ -47,6 +52,21 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the contents with full records, one row each. Every array holds the values for the
+	 * fields xq, ssl, dy, lc, ss, cwh, ssdj and rzrq in that order; a shorter array, a null array or
+	 * an empty value leaves the remaining fields hidden. A null list leaves the adapter empty.
+	 */
+	public void updateRows(List<String[]> rows) {
+		if (!items.isEmpty()) {
+			items.clear();
+		}
+		if (rows != null) {
+			items.addAll(rows);
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -60,13 +80,47 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// An out-of-range position is caught and printed rather than crashing the list.
+		// An out-of-range position is caught and printed rather than crashing the list; the row
+		// is then shown with every field hidden.
+		Object item = null;
 		try {
-			String map = items.get(position);
+			item = items.get(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (item instanceof String[]) {
+			bindRow(holder, (String[]) item);
+		} else {
+			bindRow(holder, new String[] { (String) item });
+		}
 		return view;
+	}
+	
+	/**
+	 * Fills all eight title and value pairs, in the order the holder declares them. Every pair is
+	 * set on each call because a recycled row still carries the values of its previous item.
+	 */
+	private void bindRow(ViewHolder holder, String[] row) {
+		String[] values = row == null ? new String[0] : row;
+		bindField(holder.mAdapterTitleXq, holder.mAdapterXq, valueAt(values, 0));
+		bindField(holder.mAdapterTitleSsl, holder.mAdapterSsl, valueAt(values, 1));
+		bindField(holder.mAdapterTitleDy, holder.mAdapterDy, valueAt(values, 2));
+		bindField(holder.mAdapterTitleLc, holder.mAdapterLc, valueAt(values, 3));
+		bindField(holder.mAdapterTitleSs, holder.mAdapterSs, valueAt(values, 4));
+		bindField(holder.mAdapterTitleCwh, holder.mAdapterCwh, valueAt(values, 5));
+		bindField(holder.mAdapterTitleSsdj, holder.mAdapterSsdj, valueAt(values, 6));
+		bindField(holder.mAdapterTitleRzrq, holder.mAdapterRzrq, valueAt(values, 7));
+	}
+	
+	private static String valueAt(String[] values, int index) {
+		return index < values.length ? values[index] : null;
+	}
+	
+	private static void bindField(TextView title, TextView value, String text) {
+		value.setText(text);
+		int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+		title.setVisibility(visibility);
+		value.setVisibility(visibility);
 	}
 	
 	static class ViewHolder {
@@ -113,6 +167,10 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the item as it was supplied: a String for rows set through updateItems, a String[]
+	 * for rows set through updateRows.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
